The sign-record list for one student trusts whatever arrives in its arguments and session. When the arguments are missing, or the entry is not a usable student record, the screen shows a toast and finishes the activity, but a page request can still run and crash on the missing record. A record whose student id or class id is empty is accepted and sent to the server as is. A missing login token is sent as well. Such cases should be refused before any request: close the screen, or send the user to login, without crashing or leaving the refresh spinner running.

Today onCreate reads "BUNDLE_KEY_SIGN_LIST" from the arguments and casts it straight to SignStudent. If the arguments are null, or the entry is null, the misnamed flag isHaveBundle turns true. That shows the bundle_null toast and calls getActivity().finish(). The comment there already admits that finish does not return from onCreate. The callback is still built, and the fragment lifecycle goes on.

requestData then calls mSignSudent.getS_uid() and mSignSudent.getClass_id() with no check at all. The comment above those lines says requests depend on the record being present, and nothing enforces that. The base fragment probably starts the first page request while the view is being set up. That can easily happen before the finishing activity is torn down. In that case the missing-arguments path, which looks handled, ends in a NullPointerException inside requestData.

Other inputs get through the check. The cast itself is not guarded by an instanceof test, so anything else stored under that key throws ClassCastException in onCreate before the toast is shown. A SignStudent whose s_uid or class_id is null or only whitespace passes the null test. It is then posted as is. A null id put into the params map probably makes the form builder in the HTTP library throw while the request is built. A blank id gets a reply that cannot belong to any student, most likely an empty page, and the user sees "暂无签到记录!" as if the student simply had no records.

The token has the same gap. AppContext.getInstance().getLoginToken() goes into the map unchecked. A user who is logged out locally either hits the same null-value problem, or waits for a round trip whose only possible answer is the -6 code that onResponse turns into UIHelper.showLoginActivity. On that -6 path the refresh layout is never completed. onError calls mRefreshLayout.onComplete(), but the -6 branch does not, so the spinner probably keeps turning behind the login screen.

I want one definition of a usable record, applied both in onCreate and in requestData. It is a SignStudent that is not null and whose s_uid and class_id are both non-blank. I will put it in a small private static helper, next to a helper that treats null, empty and whitespace-only strings as blank. That keeps the two call sites from drifting apart.

In onCreate I read the argument as a plain Object and assign it only when it is an instanceof SignStudent. A wrong type is then treated like a missing entry instead of throwing. If the record is not usable, I set mSignSudent back to null and raise the same flag. The toast and finish stay as they are, with the same string resource, because from the user's side a record without ids is just as useless as no record. finish is guarded by a null check on getActivity(), since the fragment may no longer be attached. I keep the variable name isHaveBundle, because renaming it adds nothing, and I rewrite its comment to list the three cases that set it.

I considered returning early from onCreate after finish. That would leave mCallBack null, and the field's own comment says every requestData call shares it, so any request that still fired would just move the crash. Building the callback as today and making requestData refuse to post is the safer split. onCreate decides whether the record is usable, and requestData acts on that decision every time it is called, including a later pull-to-refresh or a page turn.

When requestData finds no usable record, it calls super.requestData(pageNum) as before, then mRefreshLayout.onComplete(), and returns without posting. I do not call onError there. onError sets adapter state 7 and may switch the error layout to type 1, which would flash an error on a screen that is already closing. The toast from onCreate has already told the user what went wrong. I do call super first so the base fragment's own bookkeeping for the page is unchanged. What that bookkeeping does still has to be checked, but it runs today for every call, and keeping it keeps the order the same.

For the token, I read it once into a local and check it with the blank helper. If it is blank, requestData completes the refresh layout, calls UIHelper.showLoginActivity(mContext) and returns. That is the reaction the callback already has to -6, only without the pointless request. If it is not blank, the same local goes into the "token" parameter. The posted parameters do not change: the same five keys, page size 40, and the same values for any valid input. I do not trim the ids before sending them. The server's expectations stay untouched, and whitespace-only ids are rejected instead of altered.

To keep the two login paths alike, the -6 branch in onResponse also gets mRefreshLayout.onComplete() before it opens the login screen. Nothing else in onResponse changes. Null results and other non-success codes still reuse onError with null arguments. Successful results still call onRequestSuccess(1) only for non-null data, and still run setListData and onRequestFinish.

Comments must match the new behaviour. The class header says onCreate closes the activity when the arguments or the entry are missing, and that requestData posts the five parameters. Both become incomplete, so the header now lists the wrong-type and blank-id cases and describes the two early exits in requestData. The comment on the finish call now says requestData refuses to post while mSignSudent is null. The comment above the id parameters now says those reads are safe because the usability check has already passed.

Take one example: arguments holding a SignStudent with s_uid "12" and class_id "". Today onCreate accepts it, and requestData(1) posts token, page "1", pagesize "40", s_uid "12", class_id "". Most likely an empty list comes back and the no-data text is shown. With the new lines, onCreate finds class_id blank, clears mSignSudent, shows bundle_null and finishes. Any requestData(1) that still runs only completes the refresh layout and returns.

A second example: valid ids but getLoginToken() returns null. Today null goes into the "token" entry, and the request probably fails while it is built, or at best returns -6 and leaves the spinner running. With the new lines, no request is made, the refresh completes and the login activity opens. With valid ids and a real token, behaviour is the same as now.

A test should pin down several cases. Null arguments, arguments without the key, and a value of another type each end in the toast and finish, with no exception. A SignStudent with a null, empty or whitespace-only s_uid or class_id is refused the same way. requestData with no usable record posts nothing and completes the refresh layout. A blank token leads to the login activity without a network call. A -6 reply now completes the refresh layout. Valid input still posts exactly the same five parameters. The activity that creates the fragment with new StudentSignListFragment() does not change, since no public name or signature moves.

@@ -1,9 +1,11 @@
 /*
  * Lists one student's sign-in records for a class, page by page, under a fixed header row.
  * onCreate reads the SignStudent from the fragment arguments and closes the host activity when
- * either the arguments or that entry are missing. It then builds the single Callback that every
- * page request uses. requestData posts the login token, page, a page size of 40, s_uid and
- * class_id to the sign endpoint. The callback parses the reply with Gson using getType and then
+ * the arguments are missing, the entry is missing or not a SignStudent, or its s_uid or class_id
+ * is blank. It then builds the single Callback that every page request uses. requestData only
+ * completes the refresh while no usable record is held, sends the user to login when there is no
+ * login token, and otherwise posts the login token, page, a page size of 40, s_uid and class_id
+ * to the sign endpoint. The callback parses the reply with Gson using getType and then
  * fills the list, sends the user to login on code -6, or falls into onError.
  */
 package com.torvevel.tsp.fragment;
@@ -65,20 +67,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Despite its name, this flag becomes true when the arguments are null or hold no
-        // SignStudent, and true leads to the toast and finish.
+        // Despite its name, this flag becomes true when the arguments are null, hold no
+        // SignStudent, or hold one whose s_uid or class_id is blank, and true leads to the toast
+        // and finish.
         boolean isHaveBundle = false;
         Bundle b = getArguments();
         if (b != null) {
-            mSignSudent = (SignStudent) b.getSerializable("BUNDLE_KEY_SIGN_LIST");
-            if (mSignSudent == null) isHaveBundle = true;
+            Object value = b.getSerializable("BUNDLE_KEY_SIGN_LIST");
+            if (value instanceof SignStudent) mSignSudent = (SignStudent) value;
+            if (!isUsableSignStudent(mSignSudent)) {
+                // A record without both ids cannot select any rows, so it is dropped.
+                mSignSudent = null;
+                isHaveBundle = true;
+            }
         } else {
             isHaveBundle = true;
         }
         if (isHaveBundle) {
             AppContext.showToast(R.string.bundle_null);
-            // finish does not return early from onCreate; the callback below is still built.
-            getActivity().finish();
+            // finish does not return early from onCreate; the callback below is still built, and
+            // requestData refuses to post while mSignSudent is null.
+            if (getActivity() != null) getActivity().finish();
         }
 
         mCallBack = new Callback<ResultBean<List<PersonalSign>>>() {
@@ -106,6 +115,7 @@
                 if (response == null || !response.isSuccess()) {
                     // -6: login token is no longer valid
                     if (response != null && response.getCode() == -6) {
+                        mRefreshLayout.onComplete();
                         UIHelper.showLoginActivity(mContext);
                     } else {
                         // Non-success results other than -6, and null results, reuse onError with
@@ -141,13 +151,26 @@
     @Override
     protected void requestData(int pageNum) {
         super.requestData(pageNum);
+        // Without a usable record there is nothing to ask for; the host activity is already
+        // finishing, so only the refresh indicator is stopped.
+        if (!isUsableSignStudent(mSignSudent)) {
+            mRefreshLayout.onComplete();
+            return;
+        }
+        String token = AppContext.getInstance().getLoginToken();
+        // Without a token the server could only answer -6, so the user goes to login directly.
+        if (isBlank(token)) {
+            mRefreshLayout.onComplete();
+            UIHelper.showLoginActivity(mContext);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("token", AppContext.getInstance().getLoginToken());
+        params.put("token", token);
         params.put("page", String.valueOf(pageNum));
         // Each request asks for at most 40 rows; pageNum is supplied by the base fragment.
         params.put("pagesize", String.valueOf(40));
-        // Reads from the SignStudent set in onCreate, so requests depend on that record being
-        // present.
+        // Reads from the SignStudent set in onCreate; the check above guarantees both ids are
+        // present and non-blank.
         params.put("s_uid", mSignSudent.getS_uid());
         params.put("class_id", mSignSudent.getClass_id());
         OkHttpUtils
@@ -158,6 +181,20 @@
                 .execute(mCallBack);
     }
 
+    /**
+     * A record can be queried only when both ids it contributes to the request are non-blank.
+     */
+    private static boolean isUsableSignStudent(SignStudent student) {
+        return student != null && !isBlank(student.getS_uid()) && !isBlank(student.getClass_id());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) {
         // Inflated without attaching so the RecyclerView places the header view itself.
